The update entity names five of its fields in snake_case (version_id, version_name, update_size, is_ignored, created_at), while every accessor uses camelCase. Each setter and the constructor take snake_case parameters that shadow those fields. As a result the class mixes two naming schemes, and it is easy to confuse a field with its accessor. The fields should follow normal Java naming like the rest of the class. The JSON keys written and read for these fields must stay exactly as they are today, because saved data and the update server depend on them.

Today the class keeps five of its exposed fields under snake_case names: version_id, version_name, update_size, is_ignored and created_at. The other fields, id, hash, flavor, platforms and dbNews, already read like ordinary Java fields. The accessors are all camelCase: getVersionId, setUpdateSize, getIsIgnored, setCreatedAt and so on. So each of these five properties has two spellings inside one short class, one for the field and one for the methods around it.

The mismatch also reaches the parameter lists. Every setter for these fields takes a snake_case parameter, for example setCreatedAt(Long created_at), and the full constructor takes version_id, version_name, update_size, is_ignored and created_at. Each body then assigns this.created_at = created_at. This works, but a reader has to notice that the bare name is the parameter and the this-qualified one is the field. A search for "createdAt" also finds the accessor and never the field behind it, so these properties are harder to follow than the others.

The snake_case names are there for a reason, and it constrains how far I can go. The fields carry @Expose, and Gson builds the JSON key from the field name. The names are therefore the wire and storage format. An update record serialises today with keys such as "version_id" and "is_ignored", and responses from the update server are probably parsed the same way. A plain rename would quietly change those keys.

The fix that keeps both properties is to rename the fields to camelCase and state the old key explicitly with Gson's @SerializedName on each renamed field. Gson is already on the classpath through Expose, so this only needs the SerializedName import from the same annotations package. With @SerializedName("version_id") on versionId, the key Gson reads and writes stays "version_id", so the format does not change. Java code in and around the class then uses one naming scheme.

I considered the other route the code suggests: keep the fields and rename the accessors or parameters to snake_case. That is worse. The accessors are what the rest of the program calls. The DAO calls getUpdateSize, setVersionId, setIsIgnored and setCreatedAt, the main activity compares getVersionId results, and the adapter checks getIsIgnored. Renaming them would break those callers for no gain. A second option is to leave the fields alone and only rename the parameters. That removes the shadowing but keeps the split between field names and accessor names, and it still leaves the snake_case spelling as the field name. Renaming the fields and pinning their keys addresses both problems at once.

I limit @SerializedName to the five renamed fields. hash, flavor, platforms and dbNews keep their names, so their keys already match what is sent today, and annotating them would add nothing. The id field has no @Expose and is already camelCase, so it is untouched.

The field comments stay valid as they are. The note about update_size being an Integer with a ceiling of 2,147,483,647 is still true of updateSize. The remark that is_ignored is a Boolean wrapper, and so null on a new record, still holds for isIgnored. The comment on created_at about there being no public setter still describes createdAt, and the package-private comment on setCreatedAt still describes that method. None of these mention the old field name, so none of them needs rewording.

The accessors change only in their bodies and parameter names. getCreatedAt returns createdAt, setCreatedAt(Long createdAt) assigns this.createdAt, and the same pattern applies to isIgnored, updateSize, versionName and versionId. Method names, return types and visibility stay exactly as they are, including the package-private setCreatedAt. The DAO, which sits in the same package and calls entity.setCreatedAt(...) from a cursor, compiles and behaves as before.

The full constructor keeps its parameter types and order: Long, Integer, String, String, Integer, String, String, Boolean, Long. Only the parameter names become camelCase. Java binds constructor arguments by position, so the DAO's call, which is probably positional from cursor columns, is unaffected. The no-argument constructor used by the update manager is untouched.

Consider an example. An Update built with version id 42, name "1.2.0", update size 1048576, is_ignored false and created_at 1700000000 currently serialises through Gson to keys "version_id": 42, "version_name": "1.2.0", "update_size": 1048576, "is_ignored": false and "created_at": 1700000000, alongside hash, flavor and platforms. After the change the Java fields are versionId, versionName, updateSize, isIgnored and createdAt. Because each carries @SerializedName with the old key, the JSON comes out identical, key for key and value for value. getVersionId() still returns 42 and getIsIgnored() still returns false.

The second example shows why the annotation matters. If I renamed the fields without it, Gson would write "versionId": 42 instead, and reading older JSON that contains "version_id" would leave versionId null. The main activity sorts updates with second.getVersionId().compareTo(first.getVersionId()), which would then throw a NullPointerException. The adapter does if (upd.getIsIgnored()), which would also throw when unboxing a null. Pinning the keys prevents both failures.

Some edge cases still have to be checked. Gson's @SerializedName overrides any FieldNamingPolicy, so these keys are fixed no matter how the Gson instance is built. The unannotated fields keep whatever policy applies today. The app probably uses the default identity naming, given that the snake_case fields were clearly written to match server keys, but that is worth confirming where the Gson instance is created. BaseRecord probably does not reflect on these field names, since it only appears to involve getId, but that also still has to be checked. The greenDAO DAO works through the accessors and its own column definitions rather than field names, so the schema is unaffected.

Nothing changes for getNews and setDaoSession. dbNews keeps its name and its exposure, and the session handling, the detached check and the single stored list behave as before.

A test should pin the JSON contract. It should serialise an Update with all five renamed properties set and assert that the output contains exactly "version_id", "version_name", "update_size", "is_ignored" and "created_at" with the expected values, and no camelCase keys. It should then deserialise a JSON string using those snake_case keys and assert that getVersionId, getVersionName, getUpdateSize, getIsIgnored and getCreatedAt return the supplied values. Running the full constructor through the same round trip confirms that parameter order is preserved.

@@ -7,6 +7,7 @@
 package com.telvovia.stbemu.database;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.telvovia.stbemu.BaseRecord;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,16 +17,19 @@
 public class Update extends BaseRecord {
     private Long id;
     @Expose
-    private Integer version_id;
+    @SerializedName("version_id")
+    private Integer versionId;
     @Expose
-    private String version_name;
+    @SerializedName("version_name")
+    private String versionName;
     @Expose
     private String hash;
     /**
      * An Integer whatever the unit, so values above 2,147,483,647 cannot be stored.
      */
     @Expose
-    private Integer update_size;
+    @SerializedName("update_size")
+    private Integer updateSize;
     @Expose
     private String flavor;
     @Expose
@@ -34,13 +38,15 @@
      * A Boolean wrapper, so it is null on a new record, which is distinct from false.
      */
     @Expose
-    private Boolean is_ignored;
+    @SerializedName("is_ignored")
+    private Boolean isIgnored;
     /**
      * Units are not fixed here. There is no public setter, so the value is set through the
      * constructor or by the DAO.
      */
     @Expose
-    private Long created_at;
+    @SerializedName("created_at")
+    private Long createdAt;
     /**
      * The list is exposed, so once loaded the news is written out with the record; a list filled
      * in by Gson is returned by getNews without any session.
@@ -84,23 +90,23 @@
     }
 
     public Long getCreatedAt() {
-        return created_at;
+        return createdAt;
     }
 
     /**
      * Package-private, so code outside com.telvovia.stbemu.database cannot change the value after
      * construction through this method.
      */
-    void setCreatedAt(Long created_at) {
-        this.created_at = created_at;
+    void setCreatedAt(Long createdAt) {
+        this.createdAt = createdAt;
     }
 
     public Boolean getIsIgnored() {
-        return is_ignored;
+        return isIgnored;
     }
 
-    public void setIsIgnored(Boolean is_ignored) {
-        this.is_ignored = is_ignored;
+    public void setIsIgnored(Boolean isIgnored) {
+        this.isIgnored = isIgnored;
     }
 
     public String getPlatforms() {
@@ -120,11 +126,11 @@
     }
 
     public Integer getUpdateSize() {
-        return update_size;
+        return updateSize;
     }
 
-    public void setUpdateSize(Integer update_size) {
-        this.update_size = update_size;
+    public void setUpdateSize(Integer updateSize) {
+        this.updateSize = updateSize;
     }
 
     public String getHash() {
@@ -136,19 +142,19 @@
     }
 
     public String getVersionName() {
-        return version_name;
+        return versionName;
     }
 
-    public void setVersionName(String version_name) {
-        this.version_name = version_name;
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
 
     public Integer getVersionId() {
-        return version_id;
+        return versionId;
     }
 
-    public void setVersionId(Integer version_id) {
-        this.version_id = version_id;
+    public void setVersionId(Integer versionId) {
+        this.versionId = versionId;
     }
 
     public @Override Long getId() {
@@ -159,18 +165,18 @@
         this.id = id;
     }
 
-    public Update(Long id, Integer version_id, String version_name, String hash,
-            Integer update_size, String flavor, String platforms, Boolean is_ignored,
-            Long created_at) {
+    public Update(Long id, Integer versionId, String versionName, String hash,
+            Integer updateSize, String flavor, String platforms, Boolean isIgnored,
+            Long createdAt) {
         this.id = id;
-        this.version_id = version_id;
-        this.version_name = version_name;
+        this.versionId = versionId;
+        this.versionName = versionName;
         this.hash = hash;
-        this.update_size = update_size;
+        this.updateSize = updateSize;
         this.flavor = flavor;
         this.platforms = platforms;
-        this.is_ignored = is_ignored;
-        this.created_at = created_at;
+        this.isIgnored = isIgnored;
+        this.createdAt = createdAt;
     }
 
     public Update() {
